The ventilation test helper spells out the same things by hand in several places. The loader and ventilation-dialog fragment tags are string literals repeated across the helper methods. Each fragment lookup is written out in full. The "fill the dialog, press, then wait ten seconds for the app's answer" sequence is repeated in both `press` and `ping`. A typo in any one of these copies would make a wait time out with a misleading message.

Each tag should be spelled once and the dialog flow written once. Callers should see exactly the same waits, timeouts, messages and results as today.

The helper drives the ventilation dialog and screens through a handful of static methods. `act` runs an action and then waits twice, first for the fragment tagged "LOADER_FRAGMENT_TAG" to appear and then for it to disappear. Each wait writes `holder.getFragmentManager().findFragmentByTag("LOADER_FRAGMENT_TAG")` in full.

`openDialog` clicks the ventilation row and waits for the fragment tagged "TAG_VENTILATION_DIALOG". It then looks the same fragment up again to return its view. `ping` does a third lookup of that tag to decide whether to reuse an open dialog or open one. So the dialog tag is typed three times and the loader tag twice, all as bare literals that must match what the app uses. If one copy drifts, the wait it guards times out after 5 or 20 seconds with a message like "ventilation dialog". That sends whoever reads it toward the app rather than toward a typo in the test helper.

The second duplication is the answer step. `fill` writes the three fields and clicks the button, and both of its callers immediately follow with `AppDriver.waitFor(..., 10000, ...)`. `press` waits for a toast and `ping` waits for a started activity. The ten-second timeout and the fill-then-wait order therefore live in two places, though they belong to one flow: submit the dialog, then wait for the app's reaction.

I want each tag spelled once as a private constant next to the class header, and every lookup to go through one small private method. That method takes an activity and a tag and returns the fragment, or null. It returns `android.app.Fragment`, which is what `getFragmentManager().findFragmentByTag` already yields here, so it needs one new import next to `DialogFragment`. The "reuse the open dialog or open it" choice that now sits inline in `ping` becomes its own private method beside `openDialog`. It is the natural companion of `openDialog`, and `ping` then reads as a single submit.

`fill` is private and has only these two callers, so I fold the wait into it and rename it. It takes the wait's message and condition as parameters and calls `AppDriver.waitFor` with the same 10000 ms it uses today. `press` keeps its `ShadowToast.reset()` before the submit and its `getTextOfLatestToast()` after. `ping` keeps its `Robolectric.buildActivity(...).setup().get()` return.

I considered making `fill` return nothing new and leaving the waits at the call sites, only pulling out a timeout constant. That would still leave the fill-and-wait pairing written twice, which is what actually invites drift. I also considered a general "wait for fragment" helper parameterised by presence or absence. `act` and `openDialog` differ in timeout (20000 through `until`, versus 5000 directly) and in how they drive the looper, so merging those waits would change behaviour. I keep each wait where it is and share only the lookup.

The public and package-private surface stays as it is. `start`, `until`, `act`, `openDialog`, `press` and `ping` keep their signatures, so calls such as `DeviceCloud.openDialog(list)` and `DeviceCloud.act(holder, power::performClick)` compile unchanged. The order of effects is also the same. For `press`, the toast reset still happens before the fields are set, and the click still comes before the wait.

In `ping`, the dialog lookup still happens before any field is filled. Take `ping(list, "id", "user", "pw")` with no dialog showing. Today the lookup yields null, `openDialog(list)` clicks `idVentilationServerConfig`, waits up to 5000 ms and returns the view. The fields are filled, `btnPingDevice` is clicked, and it waits up to 10000 ms for a started activity. Afterwards the same steps run in the same order, now through the dialog-view helper and the submit method.

With a dialog already open, the lookup returns it today and its view is filled directly. Afterwards that is still true, and `openDialog` is not called. For `act`, the loader wait still needs the fragment non-null and then null, with the messages "loader" and "redraw" unchanged.

The constants hold exactly the literals they replace, "LOADER_FRAGMENT_TAG" and "TAG_VENTILATION_DIALOG". Nothing the app sees changes. The existing ventilation tests are the check here: the dialog opening and the loader waits in `act` run through the rewritten paths, though none of the tests shown calls `ping` or `press`. No new test case is needed, because this is structural and every observable wait, message and return value stays identical.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
 
 /** Starts stubs/device_cloud.py (account server and ventilation unit) and drives the ventilation dialog. */
 public final class DeviceCloud {
+    /** Tag under which the app shows its loader while a write and the redraw run. */
+    private static final String LOADER_TAG = "LOADER_FRAGMENT_TAG";
+    /** Tag under which the device list shows the ventilation dialog. */
+    private static final String DIALOG_TAG = "TAG_VENTILATION_DIALOG";
+
     private DeviceCloud() {
     }
 
@@ -51,37 +57,48 @@
     /** Does what the user does on a ventilation screen and waits while its loader shows (the write and the redraw). */
     static void act(Activity holder, Runnable action) {
         action.run();
-        until("loader", () -> holder.getFragmentManager().findFragmentByTag("LOADER_FRAGMENT_TAG") != null);
-        until("redraw", () -> holder.getFragmentManager().findFragmentByTag("LOADER_FRAGMENT_TAG") == null);
+        until("loader", () -> shown(holder, LOADER_TAG) != null);
+        until("redraw", () -> shown(holder, LOADER_TAG) == null);
     }
 
     /** Opens the dialog from the device list's ventilation row. */
     static View openDialog(Activity list) {
         list.findViewById(R.id.idVentilationServerConfig).performClick();
-        AppDriver.waitFor("ventilation dialog", 5000, () -> list.getFragmentManager().findFragmentByTag("TAG_VENTILATION_DIALOG") != null);
-        return ((DialogFragment) list.getFragmentManager().findFragmentByTag("TAG_VENTILATION_DIALOG")).getView();
+        AppDriver.waitFor("ventilation dialog", 5000, () -> shown(list, DIALOG_TAG) != null);
+        return ((DialogFragment) shown(list, DIALOG_TAG)).getView();
     }
 
-    private static void fill(View dialog, int button, String deviceId, String login, String password) {
+    /** The view of the dialog the device list shows, opening the dialog first when none is open. */
+    private static View dialogView(Activity list) {
+        DialogFragment open = (DialogFragment) shown(list, DIALOG_TAG);
+        return open == null ? openDialog(list) : open.getView();
+    }
+
+    /** The fragment the activity shows under the tag, or null. */
+    private static Fragment shown(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Fills the dialog, presses the button and waits for what the app does in answer. */
+    private static void submit(View dialog, int button, String deviceId, String login, String password, String answer, BooleanSupplier answered) {
         ((EditText) dialog.findViewById(R.id.etDeviceId)).setText(deviceId);
         ((EditText) dialog.findViewById(R.id.etLogin)).setText(login);
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.findViewById(button).performClick();
+        AppDriver.waitFor(answer, 10000, answered);
     }
 
     /** Fills the dialog, presses the button and returns the toast it shows. */
     static String press(View dialog, int button, String deviceId, String login, String password) {
         ShadowToast.reset();
-        fill(dialog, button, deviceId, login, password);
-        AppDriver.waitFor("answer", 10000, () -> ShadowToast.shownToastCount() > 0);
+        submit(dialog, button, deviceId, login, password, "answer", () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Pings from the device list's dialog and starts the activity the app asks for. */
     static Activity ping(Activity list, String deviceId, String login, String password) {
-        DialogFragment open = (DialogFragment) list.getFragmentManager().findFragmentByTag("TAG_VENTILATION_DIALOG");
-        fill(open == null ? openDialog(list) : open.getView(), R.id.btnPingDevice, deviceId, login, password);
-        AppDriver.waitFor("started activity", 10000, () -> shadowOf(list).peekNextStartedActivity() != null);
+        submit(dialogView(list), R.id.btnPingDevice, deviceId, login, password,
+                "started activity", () -> shadowOf(list).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(VentilationHolderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 }
